The JavaScript debugging action's enabled state and Start/Stop label are changed from threads that are not the SWT UI thread. The one-second socket checker runs on a java.util.Timer thread, and isAccept and execute are probably called from the simulator message thread. From there the action is looked up and updated, and the open editors are walked. UI-bound updates like these can fail with invalid-thread-access errors or leave the toolbar out of step. All of this work should happen on the UI thread. The error path in execute should no longer fail when the action has not been found yet.

The listener drives one workbench action through three entry points: isAccept, execute, and the netManagerChecker timer task. All three read and write JsAction. They call setEnabled, setText, getText and isEnabled. Some also look the action up through getAction, which goes through the first workbench window's action presentation. The timer task also calls isEditorClosed, which walks every window, page and editor asking for title tooltips. None of this is marshalled onto the display thread, apart from the agent loading and unloading that execute and the timer task already wrap in Display.getDefault().syncExec.

For the timer task the threading is certain. isAccept schedules it with timer.scheduleAtFixedRate on a fresh java.util.Timer, so run executes on that Timer's own thread. From there it calls JsAction.setEnabled(true), JsAction.getText(), isEditorClosed() and JsAction.setText(...) directly. A JFace action fires property-change events, and its contribution items react by updating SWT widgets. SWT rejects that from a foreign thread. Page and editor lookups also belong on the UI thread. So the checker is the clearest source of trouble.

For isAccept and execute the thread is an inference. execute already wraps its agent loading in syncExec, which would be pointless if it ran on the UI thread. That strongly suggests the message listener is probably called from the socket reader thread. Yet both methods call getAction and then setEnabled/setText outside any syncExec. execute does so right after the syncExec returns. isAccept does so on its own when a loader message arrives.

The fix I want is the one the file already uses: Display.getDefault().syncExec with an anonymous Runnable, the same form as the agent load and unload. I prefer syncExec to asyncExec for three reasons. The callers and the timer rely on the state being settled when the call returns. isAccept must know whether it just armed the action before it starts a timer. And the checker should not queue a new update every second while the UI thread is busy. When the caller already is the UI thread, syncExec just runs the runnable inline, so nothing breaks if some path happens to arrive there.

In the timer's running branch, the whole check goes into one syncExec: re-enable if disabled, then revert a "Stop " label when no debugger editor is open. Today the label check dereferences JsAction without the null test the first check has. Inside the runnable I bail out once when JsAction is null, so both checks share one guard. isEditorClosed itself needs no code change, since its only caller now runs it on the UI thread. I note that requirement in its doc comment so nobody calls it from the timer thread again.

In the stopped branch, the finally block now does its action work inside a syncExec: disable, and revert a "Stop " label. Cancelling the timer and the task stays under the same JsAction != null condition as before, so the existing cancellation semantics hold. Inside the anonymous Runnable I call netManagerChecker.this.cancel() explicitly, so it is clear the task is cancelled and not something on the runnable. Timer.cancel and TimerTask.cancel are safe from any thread, and cancelling inside the running task just stops later runs. The unload still happens first, under try, so the finally still runs even if unloading throws. The comment above that block stays accurate.

isAccept needs a result from the UI thread: whether this call moved the action from disabled to enabled. A one-element boolean array, filled inside the runnable, carries that out. The timer is then created and scheduled on the calling thread only when that flag is set. So the rule "no new timer while the action stays enabled" is unchanged. Parsing and the JSDEBUG check stay where they are.

execute's two action updates become calls to one small private helper. It does the lookup-if-null and the setEnabled/setText inside syncExec. The success path asks for enabled plus "Stop JavaScript Debugging". That happens after the agent-loading syncExec returns, so the comment about relabelling afterwards stays true. The error path asks for enabled plus "Start JavaScript Debugging". Today that path calls JsAction.setEnabled with no lookup and no null test, so a non-JSDEBUG message arriving before the action is known throws a NullPointerException. Through the helper it now finds the action if it can, and otherwise does nothing. This is the one behaviour change a caller might notice, and it is the one the task asks for. The helper's null label parameter means leave the text alone. Both current callers pass a label, but it keeps the contract honest.

I considered a single generic helper for the timer task as well, but its logic is conditional. It re-enables only if disabled, reverts the label only when it starts with "Stop ", and checks the editors first. A plain set-enabled-and-text helper would change when the label flips. So the timer keeps its own runnables, and only execute uses the helper.

Take the example of the checker firing while the socket is running. JsAction is enabled with text "Stop JavaScript Debugging", and no editor has the tooltip "JavaScript Debugger". Today the Timer thread calls getText, walks the pages and calls setText("Start JavaScript Debugging") itself, with the widget update happening off the UI thread. Afterwards the same decision is made and the same text results, but on the display thread, and the Timer thread just waits for it. A second example is execute("foo") before any loader message has set JsAction. Today it prints "JSDEBUG ERR!" and then throws at JsAction.setEnabled(true). Afterwards it prints the same line, and then either finds the action and sets it enabled with the Start label, or leaves everything alone if the action is not registered.

Other edge cases are a null JsAction inside the running-branch runnable, which is now a no-op rather than a NullPointerException, and isAccept being called on the UI thread, where syncExec runs inline and the flag is still read correctly afterwards. The order in which setEnabled and setText are applied stays the same everywhere. So do the label strings and the getAction id. setJsAction and getJsAction are untouched, so the delegate that installs its action keeps working. The static adaptor handling is unchanged.

A test should run netManagerChecker.run from a plain background thread, with a fake IAction that records whether Display.getCurrent() is non-null inside setEnabled and setText. It should check both the running branch and the stopped branch. In the stopped branch it should also verify the timer ends up cancelled. Another case should call isAccept with a message containing both "PROCESSMGR:00>" and "Bin/WebAppLoader.exe" from a background thread, and check the action is enabled on the UI thread. A last case should call execute with a message lacking "JSDEBUG:" while no action is set, and check that no exception escapes.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Run every second by the timer started in isAccept; it holds that timer so it can cancel the
-	 * whole schedule.
+	 * whole schedule. The task runs on the timer thread, so every action update it makes is
+	 * handed to the UI thread.
 	 */
 	public class netManagerChecker extends TimerTask {
 		NetManager netManager = null;
@@ -86,13 +87,20 @@
 			// debugger editor is open.
 			if (netManager.getSimulatorSocket() != null
 					&& netManager.getSimulatorSocket().isRunning()) {
-				if ( JsAction != null && !JsAction.isEnabled()) {
-					JsAction.setEnabled(true);
-				}
-
-				if (JsAction.getText().startsWith("Stop ")
-						&& isEditorClosed())
-					JsAction.setText("Start JavaScript Debugging");
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (JsAction == null)
+							return;
+						if (!JsAction.isEnabled()) {
+							JsAction.setEnabled(true);
+						}
+
+						if (JsAction.getText().startsWith("Stop ")
+								&& isEditorClosed())
+							JsAction.setText("Start JavaScript Debugging");
+					}
+				});
 
 			} else {
 				// When the socket is gone, the agents are unloaded on the UI thread and the stop
@@ -110,13 +118,18 @@
 						NetManager.getInstance().sendMessage_003(false);
 					}
 				} finally {
-					if (JsAction != null) {
-						JsAction.setEnabled(false);
-						if (JsAction.getText().startsWith("Stop "))
-							JsAction.setText("Start JavaScript Debugging");
-						timer.cancel();
-						cancel();
-					}
+					Display.getDefault().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							if (JsAction != null) {
+								JsAction.setEnabled(false);
+								if (JsAction.getText().startsWith("Stop "))
+									JsAction.setText("Start JavaScript Debugging");
+								timer.cancel();
+								netManagerChecker.this.cancel();
+							}
+						}
+					});
 				}
 
 			}
@@ -124,7 +137,7 @@
 
 		/**
 		 * Returns false as soon as any editor on any page has the tooltip "JavaScript Debugger";
-		 * with no workbench, or no such editor, it returns true.
+		 * with no workbench, or no such editor, it returns true. Must be called on the UI thread.
 		 */
 		private boolean isEditorClosed() {
 			IWorkbench workbench = PlatformUI.getWorkbench();
@@ -179,11 +192,20 @@
 		// stays enabled.
 		if (message.contains("PROCESSMGR:00>")
 				&& message.contains("Bin/WebAppLoader.exe")) {
-			if (JsAction == null) {
-				JsAction = getAction("com.sybebex.jsdt.ide.startJavaScriptDebuggingAction");
-			}
-			if ( JsAction != null && !JsAction.isEnabled()) {
-				JsAction.setEnabled(true);
+			final boolean[] armed = new boolean[] { false };
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (JsAction == null) {
+						JsAction = getAction("com.sybebex.jsdt.ide.startJavaScriptDebuggingAction");
+					}
+					if (JsAction != null && !JsAction.isEnabled()) {
+						JsAction.setEnabled(true);
+						armed[0] = true;
+					}
+				}
+			});
+			if (armed[0]) {
 				Timer timer = new Timer();
 				netManagerChecker netChecker = new netManagerChecker(timer);
 				timer.scheduleAtFixedRate(netChecker, new Date(), 1000);
@@ -350,18 +372,32 @@
 					}
 				});
 			}
-			if (JsAction == null) {
-				JsAction = getAction("com.sybebex.jsdt.ide.startJavaScriptDebuggingAction");
-			}
-			if (JsAction != null) {
-				JsAction.setEnabled(true);
-				JsAction.setText("Stop JavaScript Debugging");
-			}
+			updateActionOnUiThread(true, "Stop JavaScript Debugging");
 		} else {
 			System.out.println("JSDEBUG ERR!");
-			JsAction.setEnabled(true);
-			JsAction.setText("Start JavaScript Debugging");
-		}
+			updateActionOnUiThread(true, "Start JavaScript Debugging");
+		}
+	}
+
+	/**
+	 * Looks the action up if it is not known yet and applies the enabled state and label on the
+	 * UI thread. A null label leaves the text unchanged; if the action cannot be found nothing
+	 * happens.
+	 */
+	private void updateActionOnUiThread(final boolean enabled, final String text) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (JsAction == null) {
+					JsAction = getAction("com.sybebex.jsdt.ide.startJavaScriptDebuggingAction");
+				}
+				if (JsAction != null) {
+					JsAction.setEnabled(enabled);
+					if (text != null)
+						JsAction.setText(text);
+				}
+			}
+		});
 	}
 
 	public IAction getJsAction() {
